When this pager moves between pages, both pages always travel the full distance together, like one long strip. Screens that want the upper page to lift off and uncover the one below have no way to ask for it. Let users of the pager choose how much of the drag the lower page follows, from none of it to all of it. Without a choice, paging must look as it does today. Values outside that range should be refused with an IllegalArgumentException. A settled pager must look and respond to touch the same whatever was chosen.

The transformer places a visible page by multiplying its position by its height and using the result as translationY. The line above it cancels the horizontal slide, so that product is the whole visible movement. Every page goes through the same formula, so two neighbours always move in lockstep. Nothing in the pager lets a caller influence that, short of replacing the transformer and rewriting the horizontal cancelling as well.

The building block for an uncovering effect is already there. initView passes true to setPageTransformer, which asks for pages to be drawn from last to first, so an earlier page lies above a later one. If the later page moves less than the earlier one, the two overlap and the earlier page covers the overlap. I therefore only need to scale the shift of the page below, and the drawing order can stay as it is. I note this dependency beside the call, because someone who flips that flag would otherwise break the effect without a hint.

I choose a fraction over an on/off switch. Zero gives a page that stays put while the upper one lifts away, one gives the present strip, and the values between give a parallax look. A boolean would cover only the two ends and take nearly the same code. The fraction is a field that starts at 1f, and the transformer, being an inner class, reads it directly. A second transformer class would repeat the horizontal cancelling and the hiding for the sake of one multiplication.

On an 800px-high page with the fraction at 0.25, take the moment when the lower page is at position 0.5. Today its translationY is 400. With the new calculation it is 100, while the upper page at -0.5 still gets -400. The upper page then covers the screen down to 400 and the lower page spans 100 to 900, so no gap opens between them. With the default of 1 the lower page still gets 400, because multiplying by 1f changes nothing.

The scaling must not apply at rest. When the pager settles, the next page sits at position 1, and a fraction of 0.25 would leave it at 200, underneath most of the current page. It would be covered, but a touch that the current page does not consume could be handed to the view beneath it. So the fraction applies only strictly between 0 and 1, and at exactly 1 the page gets its full 800. The jump happens while the upper page covers the screen, so it should not be seen as long as pages are opaque.

The same concern reaches the last branch. With a page margin the next page probably rests slightly past position 1, where the transformer only sets alpha to 0 and leaves the translation at its previous value. After a reduced shift, that leftover value could keep an invisible page over the screen area, and a transparent view can still receive touches. I give that branch the full shift too: at position 1.05 on the 800px page that is about 840, well below the screen. This also happens with the default fraction, but the page is hidden there, so nothing visible changes.

Going backwards needs no separate handling. When the user drags back to the previous page, that page moves from -1 towards 0 with its full shift, and the current page moves from 0 towards 1 with the reduced one. The previous page slides back over the current one, which is the forward movement reversed. Touch handling does not depend on where pages are drawn, so the swapping of X and Y that the header describes needs no change.

The setter does not have to reposition anything. At positions -1, 0 and 1 the result is the same for every fraction, so a settled pager already looks right after the call. If the value changes during a scroll, the next call to the transformer picks it up. Forcing a fresh layout from the setter would be extra work with no visible gain.

A fraction below 0 would move the lower page against the drag, and one above 1 would open a gap between the two pages, so both are rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN fails as well. The setter's documentation also says that pages need an opaque background, since a see-through upper page would show the overlap. The header comment promises an equal shift along Y, which no longer always holds, so it needs new wording.

A test should call the transformer through the pager on a view of known height. It should pin 400 at position 0.5 by default, 100 with 0.25 and 0 with a fraction of 0. It should also pin -400 at -0.5 and 800 at 1 for any fraction, and the full shift for a page past 1. Finally, -0.1f, 1.1f and NaN should throw, and the value read back afterwards should still be the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPager page vertically. Each page's built-in horizontal slide is cancelled and
- * replaced by an equal shift along Y. Touch events have their X and Y swapped, with scaling, so
+ * replaced by a shift along Y. That shift is equal to the slide unless setNextPageShift makes the
+ * lower of two pages travel less. Touch events have their X and Y swapped, with scaling, so
  * that a vertical drag reaches the superclass as a horizontal one. Pages more than one position
  * away are hidden, and the over-scroll effect is turned off.
  */
@@ -16,6 +17,9 @@
  * 垂直滚动的ViewPager
  */
 public class VerticalViewPager extends ViewPager {
+    // Part of the drag that the lower of two visible pages follows; 1 moves both pages together.
+    private float nextPageShift = 1f;
+
     public VerticalViewPager(Context context) {
         super(context);
         initView();
@@ -29,11 +33,50 @@
     private void initView() {
         // The page transformer must be set before any scrolling so that every page gets the
         // vertical placement from its first layout.
+        // The first argument draws earlier pages above later ones; setNextPageShift relies on it.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how much of the drag the lower page follows while two pages are visible. With 1, the
+     * default, both pages move together. With 0 the lower page stays in place and the upper page
+     * uncovers it. Values in between make the lower page move more slowly than the upper one.
+     * Below 1 the pages overlap while moving, so they should have an opaque background.
+     *
+     * @param fraction part of the full shift, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setNextPageShift(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        // Pages at rest are placed the same for every fraction, so nothing has to be moved here.
+        nextPageShift = fraction;
+    }
+
+    /**
+     * @return part of the full shift that the lower page follows, from 0 to 1
+     */
+    public float getNextPageShift() {
+        return nextPageShift;
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
+
+        /**
+         * Gives the translationY of a page. Only a page strictly between 0 and 1, the lower one
+         * of two visible pages, is slowed down. From 1 on it gets the full shift, so that it does
+         * not lie under the current page and receive its touches when the pager is at rest.
+         */
+        private float getYShift(View view, float position) {
+            float fullShift = position * view.getHeight();
+            if (position > 0 && position < 1) {
+                return fullShift * nextPageShift;
+            }
+            return fullShift;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -47,10 +90,11 @@
                 // position 0.5 on a 400px-wide page gives translationX -200, so the page stays in
                 // place horizontally while it moves along Y.
                 view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                view.setTranslationY(getYShift(view, position));
             } else {
                 view.setAlpha(0);
+                // A hidden page can still be touched, so a reduced shift must not stay on it.
+                view.setTranslationY(getYShift(view, position));
             }
         }
     }
